Writing through a file-backed model source opens the target for output at once, and that truncates it. If saving then fails halfway, for example because the document cannot be serialised or the disk fills up, the previous content of the file is lost for good. I want an option, chosen when the source is created, that keeps a copy of the old content next to the file before each overwrite. I also want a way to put that copy back. Sources created as today must behave exactly as before.

Today `FileWrapper` opens the target as soon as someone asks for an output stream. The private `getOutputStream(File)` creates missing parent directories and then returns `new FileOutputStream(zielDatei)`. The comment there already states the weakness: opening truncates an existing file, so the old content is gone even if writing fails later. The truncation happens before the caller has written a single byte. Any failure after that point leaves a short or empty file.

The XML handler uses this source in exactly that way. It wraps the target in a `FileWrapper`, opens the stream in a try-with-resources block and serialises the document into it. If serialisation throws, the target is already truncated. The caller has no way to get the previous version back, because nothing ever kept it.

I considered writing to a temporary sibling and renaming it over the target when the stream is closed. That does not fit this class well. The stream is handed to the caller, and try-with-resources closes it on success and on failure alike. So a close-time rename would still swap in the partial file unless I wrapped the stream and guessed whether the caller had failed. A plain backup copy does not depend on that guess. The old content is saved before the target is touched, and whoever knows that writing failed can restore it. That keeps the stream `getOutputStream` returns a plain `FileOutputStream`, and the change stays local to this file.

The option is chosen at construction, because the wrapper is immutable: `file` is final and checked in the constructor. I add a second constructor taking the file and a boolean. The existing one-argument constructor delegates to it with `false`. Both callers that build the wrapper with `new FileWrapper(file)` therefore get exactly today's behaviour, and the validity check runs once, in the two-argument constructor. The flag is stored in a new final field, and a getter reports it.

The backup lives next to the target. Its path is the target's path with the suffix ".bak" appended, which I expose as a public constant so callers and tests can refer to it. For a target "data/model.xml" the backup is "data/model.xml.bak". For a bare name "model.xml" it is "model.xml.bak", in the working directory, just where the target itself goes. Appending the suffix rather than replacing the extension means two targets that differ only in extension never share a backup. I put the path computation in a small private static helper that takes the file. The private stream method works on its `zielDatei` parameter and never reaches for the field. A public getter returns the backup for the wrapped file.

The copy itself goes into the private `getOutputStream(File)`, after the parent directory handling and before the `FileOutputStream` is created. The order matters. If the copy fails, `Files.copy` throws an `IOException`, the method leaves before the target is opened, and the target keeps its content. The caller sees an exception instead of a stream and writes nothing. I copy with `REPLACE_EXISTING`, so the backup always holds the content from just before the latest overwrite, and a leftover backup from an earlier run does not block the save.

The copy is made only when the flag is set and `zielDatei.isFile()` is true. A missing target has nothing to preserve. A directory would fail in `FileOutputStream` as before, and copying it would be wrong in any case. When the target does not exist, I leave an existing backup alone rather than deleting it. Removing a file the user may still want is worse than keeping a stale one.

Because of the copy, the private method now throws `IOException` instead of `FileNotFoundException`. The public `getOutputStream()` already declares `IOException`, so no caller needs any change. I extend its Javadoc with the new failure case. `FileNotFoundException` then appears only in fully qualified Javadoc references, so I drop the import instead of leaving it unused. The comment about truncation stays true, but it gets a qualifying clause noting that a backup made just before keeps the old content.

For restoring I add a method that copies the backup back over the wrapped file and returns whether it did so. It returns `false` when the option is off, even if a ".bak" file happens to exist. Such a file was not written by this wrapper, and silently copying it over the target would be surprising. It also returns `false` when no backup file exists. Otherwise it copies with `REPLACE_EXISTING` and returns `true`, and a copy failure surfaces as `IOException`. I keep the backup after restoring, so a second failed attempt can still be undone.

Take "data/model.xml" holding content A. With the present lines, `getOutputStream()` truncates the file to zero bytes at once. If the caller then throws, the file stays empty and A is gone. With the new lines and the option set, the same call first writes A to "data/model.xml.bak", then truncates the target. After the failure the target is empty, but `restoreBackup()` returns `true` and the target holds A again. With the one-argument constructor, the same call behaves exactly as the present lines: no ".bak" appears, and `restoreBackup()` returns `false`.

A second case is a target that does not exist yet, with the option on. No backup is made, the parent directory is created as before, and a new file is opened. If an old "model.xml.bak" is lying there, it is neither changed nor removed. In that situation `restoreBackup()` would restore it. I do not document this on the method; the backup always means the last content this wrapper, or an earlier one on the same path, saved before overwriting.

Tests should pin down the following. The one-argument constructor creates no ".bak" and still truncates. With the option, the backup holds the exact previous bytes, and the target can be written afterwards. A second write replaces the backup with the content of the first write. No backup is made for a missing target. `restoreBackup()` returns `false` without the option or without a backup, and it brings back the saved bytes otherwise. A failing copy must leave the target untouched. One way to test that is to put a directory at the backup path, which makes `Files.copy` with `REPLACE_EXISTING` fail on a non-empty directory.

@@ -4,11 +4,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Hilfsklasse, die eine Datei als Datenquelle (ModelSource) kapselt.
@@ -20,16 +21,40 @@
     private final File file;
 
     /**
+     * Endung, die an den Pfad der Datei für die Sicherungskopie angehängt wird
+     */
+    public static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Ob vor dem Überschreiben eine Sicherungskopie des bisherigen Inhalts angelegt wird
+     */
+    private final boolean keepBackup;
+
+    /**
      * Konstruktor aus einer Datei
      * 
      * @param fileToWrap
      *            zugrundeliegende Datei
      */
     public FileWrapper(final File fileToWrap) {
+        this(fileToWrap, false);
+    }
+
+    /**
+     * Konstruktor aus einer Datei, wahlweise mit Sicherungskopie
+     * 
+     * @param fileToWrap
+     *            zugrundeliegende Datei
+     * @param keepBackupCopy
+     *            <code>true</code>, wenn vor jedem Überschreiben der bisherige Inhalt in die
+     *            Sicherungskopie kopiert werden soll
+     */
+    public FileWrapper(final File fileToWrap, final boolean keepBackupCopy) {
         super();
         // Checked before assignment, so the file is never null after construction.
         this.checkForValidity(fileToWrap);
         this.file = fileToWrap;
+        this.keepBackup = keepBackupCopy;
     }
 
     /**
@@ -59,8 +84,10 @@
      *            Ziel
      * @return OutputStream der initialisiert ist
      * @throws java.io.FileNotFoundException
+     * @throws IOException
+     *             wenn die Sicherungskopie nicht angelegt werden kann
      */
-    private OutputStream getOutputStream(final File zielDatei) throws FileNotFoundException {
+    private OutputStream getOutputStream(final File zielDatei) throws IOException {
         final File parentDir = zielDatei.getParentFile();
         // A bare file name has no parent; it is written to the working directory without creating
         // anything.
@@ -70,14 +97,24 @@
             FileUtil.ensureSuccessWithWarning("Error while creating dir", parentDir.mkdirs());
         }
 
+        if (this.keepBackup && zielDatei.isFile()) {
+            // The copy is made before the target is opened, so a failed copy leaves the target
+            // untouched and no stream is returned.
+            Files.copy(zielDatei.toPath(), backupFileOf(zielDatei).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+
         // Opening truncates an existing file, so its old content is gone even if writing later
-        // fails.
+        // fails, unless a backup copy was made just before.
         return new FileOutputStream(zielDatei);
     }
 
     /**
      * @see com.pririto.base.loader.ModelSource#getOutputStream()
      * @throws java.io.FileNotFoundException
+     * @throws IOException
+     *             wenn die Sicherungskopie nicht angelegt werden kann; die Datei bleibt dann
+     *             unverändert
      */
     @Override
     public OutputStream getOutputStream() throws IOException {
@@ -110,4 +147,45 @@
     public File getFile() {
         return this.file;
     }
+
+    /**
+     * @return <code>true</code> wenn vor dem Überschreiben eine Sicherungskopie angelegt wird
+     */
+    public boolean isKeepingBackup() {
+        return this.keepBackup;
+    }
+
+    /**
+     * @return Datei, in der die Sicherungskopie liegt (muss nicht existieren)
+     */
+    public File getBackupFile() {
+        return backupFileOf(this.file);
+    }
+
+    /**
+     * Stelle den Inhalt der Sicherungskopie wieder her, etwa nachdem das Schreiben fehlgeschlagen
+     * ist. Die Sicherungskopie bleibt erhalten.
+     * 
+     * @return <code>true</code> wenn die Sicherungskopie zurückkopiert wurde, <code>false</code>
+     *         wenn keine Sicherungskopie geführt wird oder keine vorhanden ist.
+     * @throws IOException
+     *             wenn das Zurückkopieren fehlschlägt
+     */
+    public boolean restoreBackup() throws IOException {
+        final File backup = this.getBackupFile();
+        if (!this.keepBackup || !backup.isFile()) {
+            return false;
+        }
+        Files.copy(backup.toPath(), this.file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return true;
+    }
+
+    /**
+     * @param original
+     *            Datei, zu der die Sicherungskopie gehört
+     * @return Datei der Sicherungskopie neben der Originaldatei
+     */
+    private static File backupFileOf(final File original) {
+        return new File(original.getPath() + BACKUP_SUFFIX);
+    }
 }
